When the feed overlay's app is uninstalled, the launcher still tries to bind to it again, although nothing is left to bind. An update makes it rebind on the removal of the old version as well as on the arrival of the new one. Uninstalling should simply let the overlay go until the app is installed again, and an update should rebind once, when the new version is in place.

The receiver treats every package broadcast alike: whatever the intent says, onReceive calls reconnect(), and reconnect() finishes by making this object the manager's client and calling manager.connect(). That is right for an install or a changed app. It is wrong for a removal, because at that moment there is either no package to bind or only the gap in the middle of an update. The comment above the receiver even states that removing the app binds it again, so the behaviour is deliberate but too coarse.

The platform already tells the two kinds of removal apart. ACTION_PACKAGE_REMOVED carries the boolean extra EXTRA_REPLACING when the removal is half of a replacement, and an add broadcast then follows at once. So I branch on the action in onReceive. A removal with that extra set does nothing, since the add will do the rebinding. A removal without it lets the binding go. Everything else still reaches reconnect(). I considered delaying all rebinds by a short time to merge the bursts, but that needs an arbitrary interval and would still end in a pointless connect after an uninstall.

For a real uninstall I want a counterpart to reconnect() that stops before connecting. It disconnects the manager, registers this object as client again, and clears service and overlay. Registering again mirrors what reconnect() does; disconnect() probably forgets the client, which should be checked in the manager, and staying registered means a later connect can still reach this object. Clearing both fields matters because other code takes a non-null service as a live one: the smartspace holder sends its theme only when overlay.service is set. I clear them after setClient so that anything the manager hands over during that call cannot leave an old proxy behind. I do not send windowDetached here, as the app's process should already be gone and the call would have no one to reach.

Take an uninstall: the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is absent, so it reads as false. Today that runs reconnect() and attempts a bind; with the change it drops the binding and ends with service null. Take an update, which arrives as a removal with EXTRA_REPLACING true and then ACTION_PACKAGE_ADDED. Today reconnect() runs for both; with the change the first is passed over and only the second rebinds. A reinstall after an uninstall arrives as an add and goes through reconnect() as it does now.

The teardown code unregisters the receiver and sets destroyed, but I still check destroyed in the new method so a late broadcast cannot register a dead overlay with the manager. Tests should send the receiver a removal with and without the extra, an add and a change, and count the connect calls: none for either removal, one for each of the others. They should also pin that service and overlay are null after an uninstall, and untouched by the receiver after a replacing removal.

@@ -32,10 +32,17 @@
     public final SessionGate sessionGate = new SessionGate();
     public OverlayCallbackBinder callbackBinder;
 
-    // Installing, updating or removing the overlay app binds it again.
+    // Installing or updating the overlay app binds it again; removing it lets the binding go.
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update removes the old version first; the add that follows binds the new one.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    dropBinding();
+                }
+                return;
+            }
             reconnect();
         }
     };
@@ -119,6 +126,20 @@
         manager.connect();
     }
 
+    /**
+     * Drops the binding without binding again, for a removed overlay app. The window attributes
+     * stay, so that the overlay can attach again once the app is back.
+     */
+    private void dropBinding() {
+        if (destroyed) return;
+        manager.disconnect();
+        // Still the manager's client, so that a later connect reaches this overlay.
+        manager.setClient(this);
+        // The app is gone, so there is no one left to tell that the window is detached.
+        service = null;
+        overlay = null;
+    }
+
     /** Opens the overlay over the launcher, as the Google icon asks. */
     public boolean openOverlay() {
         if (service == null) return false;
